A chapter row keeps its videos in a list and marks the clicked video only by the public `onclick` flag and the `clickId` position. Nothing ties that position to the list. When a caller inserts or removes a video, `clickId` silently points at a different video or past the end. Every caller also has to bounds-check `clickId` before reading the clicked video.

The bean should offer chapter-level operations to add, insert and remove videos, count them, click one, clear the click and read the clicked video. The click should follow the same video as the list changes.

Today the bean is little more than fields and accessors. The chapter's children live in the private `video` list, which both `getVideo` and `getDownLoadVideos` return by reference. The clicked child is described by two public fields. `onclick` says whether anything is clicked, and `clickId` is an int that starts at -1. Their comments present `clickId` as a position, but nothing in the class uses it as one. There is no method that reads `video` at `clickId`, and no method that changes `video` while paying attention to `clickId`.

That gap causes real trouble. Any code that wants to drop a video from a chapter has to call `getVideo().remove(...)` on the raw list, and the click position is left behind. Take a chapter with videos A, B and C, `onclick` true and `clickId` 1, so B is the clicked video. Removing A through the raw list leaves B and C, but `clickId` is still 1, so the click has moved to C. Removing C instead leaves A and B with `clickId` still 1, which happens to stay correct. Removing B leaves `clickId` at 1 pointing at C again, although the clicked video no longer exists. Inserting at the front shifts everything the other way. The state can also end up past the end of the list, and then a plain `video.get(clickId)` throws.

What I want is for the bean itself to own these operations. Then the rule "the click stays on the same video, or goes away when that video goes away" is written once, next to the fields it protects. This fits the class's own job as the top-level row of the expandable list. It groups the downloaded videos of one chapter and carries which of them is active. It is not a generic helper that any bean could carry.

The first group of methods deals with the list. `getVideoCount` returns the size, or 0 when a setter has replaced the list with null. `addVideo(DownLoadVideo)` appends, which never moves an existing position, so the click is left alone. `addVideo(int, DownLoadVideo)` inserts and then, if something is clicked and `clickId` is at or after the insert position, moves `clickId` up by one. Both add methods create a fresh `ArrayList` when the list has been set to null. Adding to a chapter should not fail because someone earlier cleared the list with null. The index form still lets `ArrayList.add` throw for a position outside 0 to size, the same as the list does today.

`removeVideo(int)` returns the removed video. For a position outside the list, or a null list, it returns null and changes nothing. After a real removal, if something is clicked, there are two cases. When the removed position equals `clickId`, the click is cleared, because the clicked video is gone and silently moving to its neighbour would be wrong. When `clickId` is greater than the removed position, it drops by one. `removeVideo(DownLoadVideo)` finds the position with `indexOf` and delegates. It returns whether anything was removed. `indexOf` relies on the element's `equals`, which for `DownLoadVideo` is probably object identity, and that is what a caller holding the row's own element wants.

The second group deals with the click. `hasClickedVideo` is true only when `onclick` is set, the list is not null and `clickId` lies in 0 up to but not including the size. `getClickedVideo` returns that element, or null otherwise, so callers stop repeating the bounds check. `clickVideo(int)` sets `onclick` to true and `clickId` to the position. It returns false and leaves the state untouched when the position does not name a video. `clickVideo(DownLoadVideo)` does the same through `indexOf`. `clearClick` returns both fields to the defaults the file already declares, `onclick` false and `clickId` -1.

Going back to the example under the new methods: A, B, C with B clicked at 1. `removeVideo(0)` gives B, C with `clickId` 0, so B is still clicked. `removeVideo(1)` on the original list gives A, C with `onclick` false and `clickId` -1. `addVideo(0, X)` on the original list gives X, A, B, C with `clickId` 2, still B. `addVideo(3, X)` gives A, B, C, X with `clickId` unchanged at 1.

I considered a different route that the class itself suggests. It extends `AbstractExpandableItem<DownLoadVideo>`, which has its own sub-item list, and one could make `video` and that list the same object. I am not doing that. Callers probably already fill the sub items from `getDownLoadVideos`, and sharing the list would duplicate entries, or throw a concurrent modification error when a row adds its own videos as sub items while iterating them. That is a behaviour change callers would notice, and it is not what is asked for.

I also decided not to make `setVideo` and `setDownLoadVideos` reset or clamp the click. The DAO stores `onclick` and `clickId` as columns and restores `clickId` through `setClickId` from the cursor. A reading path that sets the list afterwards would lose the stored click if the setters cleared it. So the setters keep replacing the reference exactly as they do now. I am only documenting on both of them that the click fields are left as they are, and that the click counts again once `clickId` falls inside the new list. `hasClickedVideo` and `getClickedVideo` are written so that a stale `clickId` is harmless: it simply reads as no clicked video.

The stored format does not change. `onclick` is still a boolean, `clickId` is still an int with -1 as the empty value, and both fields remain public with their existing accessors. The DAO's bind and read calls keep working unchanged. The public fields remain writable, so code that sets them directly still can. The new methods just give it a consistent way not to.

There are edge cases worth noting. `onclick` can be true while `clickId` is -1, for example from the full constructor or from direct writes. Then an insert at position 0 does not move it, because -1 is not at or after 0. A removal does not touch it either, because no valid position equals -1 or is smaller than it. `clickId` can also be set while `onclick` is false. In that case the list methods leave it alone, since nothing counts as clicked, and `hasClickedVideo` stays false. A null list makes every new reading method answer as if the list were empty.

The comments need to follow. The file header, the class comment and the comment on `clickId` should say that the click is a position into the video list and that the list helpers keep it on the same video. The setter comments should say the click is not adjusted there.

A test should pin down several things. Inserting before, at and after the clicked position moves or keeps `clickId` as described. Removing the clicked video clears both fields to false and -1. Removing an earlier video decrements `clickId`, and removing a later one leaves it. `clickVideo` with -1, with the size, or on a null list returns false and changes nothing. After `setVideo` with a shorter list, `getClickedVideo` returns null while `clickId` keeps its value. `addVideo` after `setDownLoadVideos(null)` produces a one-element list.

@@ -4,7 +4,9 @@
  * entries, and carries chapter, module, company, user and course ids plus an update time. The
  * public onclick and clickId fields and the groupSelected flag hold selection state that callers
  * read and write directly or through accessors. Both lists start empty, so a bean from either
- * constructor can be iterated without a null check until a setter replaces a list.
+ * constructor can be iterated without a null check until a setter replaces a list. The click
+ * fields name one entry of the video list by position, and the video helpers keep that position
+ * on the same video when entries are inserted or removed.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -17,13 +19,15 @@
 
 /**
  * Top-level row of an expandable list. It groups DownLoadVideo children and also carries
- * GartaroLecture entries.
+ * GartaroLecture entries. The clicked child is tracked by position and follows its video through
+ * addVideo and removeVideo.
  */
 public class VideoCourseBean extends AbstractExpandableItem<DownLoadVideo> implements MultiItemEntity {
     public boolean onclick=false;
     /**
      * Starts at -1, apart from every non-negative index, unless the full constructor passes
-     * another value.
+     * another value. While onclick is set it is read as a position in the video list; addVideo
+     * and removeVideo shift it so it keeps naming the same video.
      */
     public int clickId=-1;
     private Long id;
@@ -116,12 +120,81 @@
 
     /**
      * Replaces the list reference itself, not its contents; passing null makes later getVideo and
-     * getDownLoadVideos calls return null.
+     * getDownLoadVideos calls return null. onclick and clickId are left as they are; the click
+     * only counts again once clickId falls inside the new list.
      */
     public void setDownLoadVideos(List<DownLoadVideo> downLoadVideos) {
         this.video = downLoadVideos;
     }
 
+    /**
+     * Number of videos in this chapter, 0 when the list has been replaced with null.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Appends a video at the end of the chapter, starting a new list if the current one is null.
+     * The clicked position is not affected.
+     */
+    public void addVideo(DownLoadVideo downLoadVideo) {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        video.add(downLoadVideo);
+    }
+
+    /**
+     * Inserts a video at position. When a video is clicked at or after that position, clickId
+     * moves on by one so the same video stays clicked.
+     */
+    public void addVideo(int position, DownLoadVideo downLoadVideo) {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        video.add(position, downLoadVideo);
+        if (onclick && clickId >= position) {
+            clickId++;
+        }
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null without any change when the
+     * position names no video. Removing the clicked video clears the click; removing one before
+     * it moves clickId back by one.
+     */
+    public DownLoadVideo removeVideo(int position) {
+        if (video == null || position < 0 || position >= video.size()) {
+            return null;
+        }
+        DownLoadVideo removed = video.remove(position);
+        if (onclick) {
+            if (clickId == position) {
+                clearClick();
+            } else if (clickId > position) {
+                clickId--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given video in the same way as removeVideo(int) and reports whether it was in
+     * this chapter.
+     */
+    public boolean removeVideo(DownLoadVideo downLoadVideo) {
+        if (video == null) {
+            return false;
+        }
+        int position = video.indexOf(downLoadVideo);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
     public List<GartaroLecture> getLectures() {
         return lectures;
     }
@@ -190,10 +263,55 @@
         this.clickId = clickId;
     }
 
+    /**
+     * True only when onclick is set and clickId names an existing entry of the video list.
+     */
+    public boolean hasClickedVideo() {
+        return onclick && video != null && clickId >= 0 && clickId < video.size();
+    }
+
+    /**
+     * The clicked video, or null when nothing is clicked or clickId lies outside the list.
+     */
+    public DownLoadVideo getClickedVideo() {
+        return hasClickedVideo() ? video.get(clickId) : null;
+    }
+
+    /**
+     * Marks the video at position as clicked. Returns false and leaves onclick and clickId
+     * unchanged when the position names no video.
+     */
+    public boolean clickVideo(int position) {
+        if (video == null || position < 0 || position >= video.size()) {
+            return false;
+        }
+        onclick = true;
+        clickId = position;
+        return true;
+    }
+
+    /**
+     * Marks the given video as clicked, returning false when it is not in this chapter.
+     */
+    public boolean clickVideo(DownLoadVideo downLoadVideo) {
+        return video != null && clickVideo(video.indexOf(downLoadVideo));
+    }
+
+    /**
+     * Returns onclick and clickId to their initial values, false and -1.
+     */
+    public void clearClick() {
+        onclick = false;
+        clickId = -1;
+    }
+
     public List<DownLoadVideo> getVideo() {
         return video;
     }
 
+    /**
+     * Same as setDownLoadVideos: the reference is replaced and the click fields are kept as is.
+     */
     public void setVideo(List<DownLoadVideo> video) {
         this.video = video;
     }
